When a view hosted in a layout node names its own accessibility traversal target, the owner's ordering tables override it, so screen readers ignore the order the app asked for. A usable target set on the view should win, separately for before and after, with the tables still applying otherwise.

The wrapped delegate fills the info first, and whatever follows overwrites its defaults. That suits most properties, but traversal order is one an app can set on the view itself through the platform's setAccessibilityTraversalBefore and setAccessibilityTraversalAfter. The default population probably puts those targets on the info already. The table step then only asks whether beforeId or afterId differs from -1, so any table entry replaces the explicit choice.

I want the more specific request to win, so each direction needs to know whether the view has a target of its own. Reading the target back from the info looks tempting, but the platform only allows those getters on a sealed node, and this one is still being filled. Asking the view for its configured id and resolving it from the root view avoids that. Moving the wrapped call to the end is no answer either, because it would overwrite the other adjustments too.

An id alone is not enough. An unset id is View.NO_ID, which findViewById resolves to null, and a stale id also resolves to null. A target that is not important for accessibility is probably skipped by the default population as well. In all these cases the table entry should still apply, or the node would end up with no order at all. When the view's own target is kept, the applyToNode call for that direction has to be skipped too, since it belongs to the table entry being ignored. The two comments that describe the tables and the overwriting need to mention the exception.

Take a view whose before target is an important button in the same window, while the table gives beforeId 42. Today 42 passes the check and replaces the button; with the change keepsBefore is true and the button stays. If the view sets nothing, keepsBefore is false and 42 is used as now. Tests should pin both of those, a stale id falling back to the table, and a view that sets only the before target while the table still supplies the after one.

@@ -3,7 +3,8 @@
  * population it hides the node when the owner's semantics state says so. It reports the nearest
  * semantics-carrying ancestor as the virtual parent. It then sets traversal-before and
  * traversal-after targets from the owner's ordering tables, preferring an embedded view over a
- * virtual id when one is found.
+ * virtual id when one is found. A usable traversal target set on the view itself takes precedence
+ * over the tables.
  */
 package unnamed;
 
@@ -27,8 +28,15 @@
         int afterId;
         AccessibilityNodeInfo nodeInfo = info.a;
         // The wrapped delegate runs first, so the adjustments below overwrite its defaults instead
-        // of being overwritten by them.
+        // of being overwritten by them. Traversal targets the view names itself are the exception.
         super.n.onInitializeAccessibilityNodeInfo(view, nodeInfo);
+        // An unset or stale id resolves to null, and a target that is not important for
+        // accessibility cannot be traversed to; the ordering tables still apply in those cases.
+        View rootView = view.getRootView();
+        View ownBefore = rootView.findViewById(view.getAccessibilityTraversalBefore());
+        boolean keepsBefore = ownBefore != null && ownBefore.isImportantForAccessibility();
+        View ownAfter = rootView.findViewById(view.getAccessibilityTraversalAfter());
+        boolean keepsAfter = ownAfter != null && ownAfter.isImportantForAccessibility();
         View2 ownerView = this.owner;
         SemanticsState semanticsState = ownerView.state;
         if (semanticsState.isHidden()) {
@@ -55,7 +63,7 @@
         // A result of -1 means the node has no traversal-before entry; otherwise the value is the
         // id of the node to traverse before.
         int beforeId = semanticsState.beforeIndex.indexOf(nodeId);
-        if (beforeId != -1) {
+        if (!keepsBefore && beforeId != -1) {
             // If that id maps to an embedded view, the view itself becomes the target; otherwise
             // the target is a virtual descendant of the host.
             FragmentUtil fragmentUtil = ComposeSetter.findViewAt(ownerView.getAndroidViewsHandler$ui(), beforeId);
@@ -67,7 +75,7 @@
             View2.applyToNode(ownerView, nodeId, nodeInfo, semanticsState.beforeListener);
         }
         // Mirrors the traversal-before step using the after table and the after listener.
-        if ((afterId = semanticsState.afterIndex.indexOf(nodeId)) != -1) {
+        if (!keepsAfter && (afterId = semanticsState.afterIndex.indexOf(nodeId)) != -1) {
             FragmentUtil fragmentUtil = ComposeSetter.findViewAt(ownerView.getAndroidViewsHandler$ui(), afterId);
             if (fragmentUtil != null) {
                 nodeInfo.setTraversalAfter(fragmentUtil);
